The recommended-videos row on the drama detail page always renders every recommendation the bean carries. Meanwhile the "more" link, which opens the same full list, appears as soon as there are more than three. A long recommendation list therefore makes the detail page very tall, and the "more" link duplicates what is already on screen.

Hosts should be able to cap how many recommendations the row shows inline, with the rest reachable only through "more". The link should appear exactly when something is hidden. Without a cap, the row must behave as it does today.

Today bind copies the whole recommendation list of the bean at position 0 into a fresh ArrayList, merges ad placeholders into that copy and hands it to recommendAdapter. Nothing limits how many recommendations end up in that copy. If the bean carries twenty, the row renders twenty.

The "more" link is decided on a separate rule: it shows when getRecommendVideoList().size() is greater than 3. Its click handler passes the bean's full recommendation list to goMoreRecomActivity. So with, say, six recommendations the row shows all six and also offers a link to a screen listing the same six. The link only makes sense if the row is showing a subset, and nothing in bind makes it a subset.

What I want is an optional inline limit on the row. When it is set, the row shows at most that many recommendations before ads are merged in. The "more" link appears exactly when the bean holds more than that. When it is not set, which is the default, everything stays as it is now: all recommendations inline and the link above three. The only construction site builds the render with the context, the owning adapter and a BRVLinearLayoutManager and never configures anything else. It must keep getting today's row, so the default has to mean "no limit".

I considered a constructor parameter instead of a setter. The existing constructor is called from the drama detail adapter and already ignores its caller for type. Adding a parameter would force a change at the call site or a second constructor for a single int. A setter with a getter keeps the constructor untouched. It also lets the owning adapter set the limit after construction, which fits how this render is reused across binds. A value of 0 or less means no limit, so a plain int field initialised to 0 gives the old behaviour with no extra flag.

The cap has to be applied to the copy, not to the bean's list. The copy already exists precisely so that inserting ad placeholders does not touch the bean. The click handler still reads getItem(0).getRecommendVideoList(), so "more" keeps opening the complete, uncapped list. That is the whole point of the link.

I apply the cap right after addAll and before the ad block. I trim the copy by clearing recommendList.subList(maxInlineCount, recommendList.size()) when the copy is longer than the limit. recommendList is a java.util.ArrayList I create myself, so subList and clear are safe. I avoid calling subList on whatever getRecommendVideoList() returns, because I only know it supports size() and can be passed to addAll. Trimming my own copy sidesteps that.

Applying the cap before ads means the limit counts recommendations only, not placeholders. I think that is what a host means by "show at most N videos". The ad controls already place themselves by sequence relative to the recommendations, and the ad block stays as it is. Its existing rule still holds on the shorter list: an ad whose sequence is past the end goes to the end. Counting placeholders against the cap instead would let the ad configuration silently push real recommendations out of the row, which is worse.

The ad block runs only when the control JSON is non-empty and recommendList.size() > 0. A positive cap never empties a non-empty list, so that guard behaves the same as before. The outer check that collapses the row still looks at the bean's list. With a cap set, the row therefore still collapses only when the bean has no recommendations at all.

For the "more" link I add a small private helper that returns the inline limit when one is set and 3 otherwise. The condition becomes size() > that threshold. The comment above it says the count is taken before ad placeholders are added. That stays true, since the condition still reads the bean's list size, but I extend the comment to explain the threshold. I am not making the 3 itself configurable. It only matters when there is no cap, and then it has to stay 3 to keep today's behaviour.

An example without a cap: six recommendations, ad JSON with sequences 2 and 4 for position 16, both of type GDT. Today the copy has six items, placeholders go to index 1 and then index 3, the adapter gets eight items, and "more" shows because 6 > 3. With the default limit of 0 the trimming is skipped, the threshold is 3, and the result is identical.

Now an example with a limit of 3 and five recommendations whose ads have sequences 2 and 5. The copy is trimmed to three. The first placeholder goes to min(1, 3), index 1, giving four items. The second goes to min(4, 4), index 4, appended at the end. The row gets five items, and "more" shows because 5 > 3, opening all five recommendations. Under the present code the same bean would render seven items inline.

Edge cases in the threshold: a limit larger than the list, such as a limit of 5 with four recommendations, shows all four and hides "more", because nothing is hidden. Today the same four would show "more". That difference only arises when a host opts in. A limit of 2 with three recommendations shows two plus the link, where today it shows three and no link. Negative values behave like 0. I document that on the setter rather than throwing, which matches the file's lenient style.

Comments need care. The header describes bind as copying the recommendations, so it has to mention the optional limit and how "more" follows it. The click handler's comment says it passes the bean's list with no ad placeholders; it should also say the list ignores the inline limit. The comment on the copy should say it is also where the cap is applied. The ad comment about a sequence past the list's end stays accurate, because that list is still recommendList.

A test should pin down three things. With no limit set, the adapter's data and the "more" visibility match today's for lists of sizes 3 and 4. With a limit, the adapter receives at most that many non-ad items, and ad placeholders are positioned against the trimmed list. Finally, "more" visibility flips exactly at size > limit, while the click still passes the untrimmed bean list.

@@ -1,6 +1,8 @@
 /*
  * Renders the recommended-videos section of a drama detail page as one row, reading the bean at
- * position 0. Bind copies the bean's recommendations and parses the app's ad-control JSON. It
+ * position 0. Bind copies the bean's recommendations, cut to an optional inline limit, and parses
+ * the app's ad-control JSON. With a limit set, the "more" link shows exactly when recommendations
+ * were cut; without one it shows above three. It
  * inserts a placeholder item for each matching ad control at that control's sequence position,
  * then hands the merged list to a VideoDetailRecommendAdapter that is reused across binds. The row
  * collapses to 0x0 when there is nothing to show or when binding fails, and its original layout
@@ -56,6 +58,11 @@
      * row's original size after an empty bind set it to 0x0.
      */
     private ViewGroup.LayoutParams shownLayoutParams;
+    /**
+     * Most recommendations the row shows inline, counted before ad placeholders are merged in.
+     * 0 or less means no limit, which is the default. The "more" link always opens the full list.
+     */
+    private int maxInlineCount = 0;
 
     public DramaRecommendRender(Context context, BaseRecyclerViewAdapter adapter,
                                 RecyclerLayoutManager layoutManager) {
@@ -64,6 +71,27 @@
         // caller passes.
         this.type = 2048;
         recommendAdapter = new VideoDetailRecommendAdapter(context, new ArrayList(), null, layoutManager, type);
+    }
+
+    /**
+     * Limits how many of the bean's recommendations the row shows inline. Ad placeholders are
+     * merged into the shortened list and do not count against the limit. A value of 0 or less
+     * removes the limit. Takes effect on the next bind.
+     */
+    public void setMaxInlineCount(int maxInlineCount) {
+        this.maxInlineCount = maxInlineCount;
+    }
+
+    public int getMaxInlineCount() {
+        return maxInlineCount;
+    }
+
+    /**
+     * The recommendation count above which the "more" link shows: the inline limit when one is
+     * set, so the link appears exactly when recommendations are hidden, and 3 otherwise.
+     */
+    private int moreLinkThreshold() {
+        return maxInlineCount > 0 ? maxInlineCount : 3;
     }
 
     @Override
@@ -86,7 +114,7 @@
 
                                         // Needs the context to be a BaseActivity. It passes the
                                         // bean's recommendation list, which holds no ad
-                                        // placeholders.
+                                        // placeholders and is not cut to the inline limit.
                                         ActivityUtils.goMoreRecomActivity((BaseActivity) context, getItem(0).getRecommendVideoList());
                                         break;
                                 }
@@ -109,8 +137,9 @@
                         }
                         holder.obtainView(R.id.tv_video_detail_commend_tittle, TextView.class).setText(context.getString(R.string.video_detail_recommend));
                         // The count that decides on the "more" link is taken before ad
-                        // placeholders are added; more than three shows it.
-                        if (getItem(0).getRecommendVideoList().size() > 3) {
+                        // placeholders are added and before the inline limit is applied. More
+                        // than the limit shows it, or more than three when no limit is set.
+                        if (getItem(0).getRecommendVideoList().size() > moreLinkThreshold()) {
                             holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setVisibility(View.VISIBLE);
                             holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setText(context.getString(R.string.category_load_more));
                         } else {
@@ -118,10 +147,15 @@
                         }
                         recyclerView = holder.obtainView(R.id.rv_video_detail_commend, RecyclerView.class);
                         recommendAdapter.setVideoID(getItem(0).getId());
-                        // A separate ArrayList, so inserting ad placeholders changes only this
-                        // copy and not the bean's list.
+                        // A separate ArrayList, so inserting ad placeholders and cutting to the
+                        // inline limit change only this copy and not the bean's list.
                         List<RecommentViewParcel> recommendList = new ArrayList<>();
                         recommendList.addAll(getItem(0).getRecommendVideoList());
+                        // The limit counts recommendations only, so it is applied before any ad
+                        // placeholder is inserted. It never empties a non-empty list.
+                        if (maxInlineCount > 0 && recommendList.size() > maxInlineCount) {
+                            recommendList.subList(maxInlineCount, recommendList.size()).clear();
+                        }
                         Gson gson = new Gson();
                         String adControlJson = CApplication.getAdViewString();
                         // Ads are merged only when the control JSON is non-empty and at least one
